Turning a string into a typed instance is harder to follow than it should be. The boolean special case and the general parsing share one mutable variable across two branches, and the rule about which text is accepted sits in comments inside the body, where callers do not look. Make the conversion read straightforwardly and document that rule for callers, with identical results for every datatype.

The conversion from text to a UInstance has two overloads. The one taking a meta-property stores its datatype in a local and passes that local straight on. The one taking a Datatype does the work: it declares uInstance with no value, assigns it in one of two branches, and returns it after the if/else. The boolean branch takes a finished instance from getBoolean, while the other creates an instance and then fills it with readFrom. These are two different ways of getting a result, yet the shared variable makes them look like variations of one. A reader has to follow the assignment through both branches to see that the boolean case is finished as soon as getBoolean returns.

I want the boolean case to return immediately, which leaves the ordinary path as a flat sequence: create, read, return. The variable can then be declared where it gets its value. In the meta-property overload the local adds nothing beyond the call it holds, so I pass metaProp.getDatatype() directly. OMFunction already calls the Datatype overload with a getDatatype() result in the same way, so overload resolution should hold no surprise.

The inline comments hold something useful to callers: booleans are handled separately, and the accepted format otherwise depends on the datatype's own readFrom. That belongs in the Javadoc of the Datatype overload, since whoever supplies valStr needs it. Once it is there, keeping the same sentences in a body this short would only repeat them. I also straighten the stray spaces in front of the old declaration and the closing brace, as both lines are being rewritten anyway.

I considered pulling MemFactory.getInstance() into a local because it appears in both branches. Only one of the two calls runs for any input, though, so that would save no work and would bring back a variable shared between the paths. Moving the boolean case into the datatype itself would remove the branch altogether, but it reaches beyond this conversion and could change what readFrom does for other callers, so I leave it alone.

With UBoolean.TYPE and "true", the present code assigns getBoolean("true") to uInstance, skips the else and returns it; the new code returns that same call's result directly. With some other datatype and "42", both forms call newInstance with the MemFactory instance, call readFrom("42") on the result and return that object. Whatever readFrom throws for unsuitable text still reaches the caller, since neither form catches anything. The comparison with UBoolean.TYPE stays an identity check. A test should pin down that the boolean path returns what getBoolean gives, that another datatype returns an instance filled from the text, and that the meta-property overload agrees with the Datatype overload for the same datatype.

@@ -55,12 +55,14 @@
 	 * @return an UInstance based on metaProp.
 	 */
 	public static UInstance makeUInstanceFromString(OMFunctionInterface metaProp, String valStr) {
-		Datatype datatype = metaProp.getDatatype();
-		return makeUInstanceFromString(datatype, valStr);
+		return makeUInstanceFromString(metaProp.getDatatype(), valStr);
 	}
 
     /**
 	 * Creates an appropriate UInstance from a String value for this datatype.
+	 *
+	 * Booleans come from the factory's getBoolean. For every other datatype a fresh instance
+	 * parses the text with its own readFrom, so the accepted format depends on the datatype.
 	 *
 	 * @param datatype - the datatype
 	 * @param valStr - the string value.
@@ -68,19 +70,13 @@
 	 * @return an UInstance based on the datatype.
 	 */
 	public static UInstance makeUInstanceFromString(Datatype datatype, String valStr) {
-         UInstance uInstance;
-		// Booleans come from the factory's getBoolean instead of a fresh instance filled by
-		// readFrom.
 		if (datatype == UBoolean.TYPE) {
-			uInstance = MemFactory.getInstance().getBoolean(valStr);
-		} else {
-			uInstance = datatype.newInstance(MemFactory.getInstance());
-			// The text is parsed by the datatype's own readFrom, so its accepted format depends on
-			// the datatype.
-			uInstance.readFrom(valStr);
+			return MemFactory.getInstance().getBoolean(valStr);
 		}
+		UInstance uInstance = datatype.newInstance(MemFactory.getInstance());
+		uInstance.readFrom(valStr);
 		return uInstance;
-	 }
+	}
 
 
 }
